When the add-bank-card form is submitted with something missing, the user gets only one general toast about the holder and bank details, with no sign of which field is at fault. A card number that is too short is not mentioned until those details are complete. Pressing commit should flag every checked field that fails, each with its own short message, and put the cursor in the first one. Flags on fields that have since been corrected should go away on the next press. The existing toasts, the rules for what is accepted and the submitted data should stay as they are.

The checks in saveBankCard run in two steps. The first joins three tests with "or": an empty name, an empty ID number or an empty bank address all lead to the same toast asking for complete holder and bank details, and then a return. The second rejects a card number shorter than 8 characters with its own toast and also returns. Nothing in either step touches the input fields themselves, so the form looks the same after a rejected press as it did before it.

That causes two separate annoyances. Because the three tests share one message, the information about which of them failed is lost at the moment it is known. And because the first step returns early, a bad card number stays hidden until the holder and bank details are right, so a user can correct the form, press again and only then learn of another problem. Both matter on a phone, where the toast disappears and a long form may not fit on the screen.

Splitting the first condition into three toasts would name the field but would still report one problem per press and still leave the user to find the input. EditText already has an error marker that stays with the field and shows its text when the field has focus, so I use that. It needs no layout change and no new import. The toasts remain as the immediate summary, with their wording and their order of precedence unchanged.

To show everything at once, the marking has to happen before the first return. I therefore work out the card number result up front, as length of at least 8, then set or clear the marker on all four checked fields, and only afterwards go through the two existing conditions. The limit itself does not move: 7 characters are still rejected and 8 still pass, digits or not. The comment describing that rule moves along with the comparison so it keeps sitting next to it.

Take an empty name, a filled ID number and bank address, and the card number 1234567. Today this shows the holder and bank toast and nothing else; the short number is not mentioned. With the change the same toast appears, the name and card number fields are both marked, and the cursor goes to the name. If the user then fills in the name and presses again, the name marker is cleared, the card number toast appears, and focus lands on the card number. With 12345678 instead, both conditions are passed and the request goes out with the same values as before.

Clearing matters as much as setting. The platform drops an error marker when the user types into the field, but I do not want to depend on that for text set from code, and the focus step picks the first field whose error is not null. A stale marker would send the cursor to a field that is already fine. So the marking helper always writes a value, passing null for a valid field, and each press starts from a state that matches the current text.

The focus order is name, ID number, bank address, card number, the same order in which the checks are made. That is probably also the order on screen, though it should be checked against the layout. The cursor goes to the end of whatever is already typed, which suits a card number that is merely too short. Province and city are deliberately left out: they are not checked and may be sent empty, so marking them would suggest a requirement that does not exist. The description at the top of the file should mention the new behaviour as well.

PersonalScreensTest already opens this screen, so it is the natural home for coverage. A test should press commit with an empty name and a 7-character number and expect errors on exactly those two fields, with focus on the name. A second press after correcting both should leave no error on any field and send the request. A case with only the card number short should find focus there, and one with province and city empty should find neither of them marked.

@@ -1,8 +1,9 @@
 /*
  * Collects the card holder, bank and card details, checks them, and submits them through
  * appClient.saveBankCardList. The holder's name and ID number are filled in from the current
- * account but can be edited. The activity finishes once the server answers with code "0000". Any
- * other answer shows the server's message and leaves the form open.
+ * account but can be edited. Submitting marks every field that fails its check and moves the focus
+ * to the first of them. The activity finishes once the server answers with code "0000". Any other
+ * answer shows the server's message and leaves the form open.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -72,15 +73,24 @@
         String idCard = idCardEdit.getText().toString().trim();
         String bankAddress = bankAddressEdit.getText().toString().trim();
         String cardNumber = cardNumberEdit.getText().toString().trim();
+        // Only a minimum length is checked after trimming: 7 characters are rejected, and 8 or
+        // more pass, whether or not they are digits.
+        boolean cardNumberValid = cardNumber.length() >= 8;
+        // All checked fields are marked before any return, so one press shows everything that is
+        // left to correct.
+        markField(nameEdit, !TextUtils.isEmpty(name), "请填写持卡人姓名");
+        markField(idCardEdit, !TextUtils.isEmpty(idCard), "请填写持卡人身份证号");
+        markField(bankAddressEdit, !TextUtils.isEmpty(bankAddress), "请填写开户行信息");
+        markField(cardNumberEdit, cardNumberValid, "请输入正确的银行卡号");
         // Province and city are not checked and are sent as typed, possibly empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bankAddress)) {
             showToast("请填写完整的持卡人及开户行信息");
+            focusFirstMarkedField();
             return;
         }
-        // Only a minimum length is checked after trimming: 7 characters are rejected, and 8 or
-        // more pass, whether or not they are digits.
-        if (cardNumber.length() < 8) {
+        if (!cardNumberValid) {
             showToast("请输入正确的银行卡号");
+            focusFirstMarkedField();
             return;
         }
         showProgressDialog("正在联网，请稍后...");
@@ -109,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message on the field if it is not valid, and clears any earlier one if it is.
+     */
+    private void markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that markField left with an error.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] checkedFields = {nameEdit, idCardEdit, bankAddressEdit, cardNumberEdit};
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
 }
